Archive comparison misses two kinds of archive. An archive with no entries starts with the end-of-central-directory record rather than a local file header, so it is not recognised. A bundle that is emptied, or starts out empty, is then diffed as raw bytes against the other version. An archive stored inside another, such as a library jar in an iflow, is also diffed as one opaque payload, which gives meaningless byte-level differences. Both should be compared file by file, with paths that name every archive level, the same way top-level bundles already are.

Today `isZip` looks only at the four bytes `P`, `K`, 3, 4, the local file header signature. That signature starts any archive that holds at least one entry. An archive with no entries is nothing but its end-of-central-directory record, so it starts with `P`, `K`, 5, 6 instead. For such a payload `isZip` returns false.

In `compareAndBuildReport` this breaks the archive path. Say the old version is a bundle holding `a.xml` and the new version is an empty archive. `isZip(oldPayload)` is true, but the inner check fails, because `newPayload` is neither null nor recognised as a zip. The call falls through to `DiffReportBuilder.build` on the two raw archives with the caller's file type. The user gets a byte-level comparison of two zip files instead of "a.xml was deleted". When both sides are empty archives, the same raw path is taken.

The second gap is inside `compareArchives`. Each changed entry gets a type from `DocumentHelper.identifyFileType` and is handed to `DiffReportBuilder.build`, whatever it contains. An entry that is itself an archive, such as a script library jar in an iflow or an archive packed into a mapping bundle, is therefore diffed as whatever type detection gives for the archive bytes. The result is noise at paths like `lib/helper.jar:` plus some path inside compressed data. The class comment promises that archives are compared file by file, each file by its own type. Nested archives break that promise in the same way empty ones do. Both come down to the same question: what counts as an archive, and does every archive get opened?

For recognition, I keep the existing signature and add a second constant for the end-of-central-directory signature. `isZip` then accepts a payload that starts with either one. The length and prefix test moves into a small helper so the two checks do not repeat the copy-and-compare logic. Null and too-short payloads still return false. Leaving out the spanned-archive marker is deliberate: `ZipInputStream` cannot read split archives anyway, so accepting that marker would only swap a raw diff for an empty entry list. `readEntries` needs no code change for empty archives. `ZipInputStream.getNextEntry` returns null as soon as the first header is not a local file header, so an empty archive yields an empty map. I note that in its comment.

The rule for when two payloads are compared as archives is currently inlined in `compareAndBuildReport` as two nested ifs. At least one side must be a zip, and each side must be either null or a zip. I need exactly the same rule for entries inside an archive. So I lift it into one predicate, `isArchiveComparison`, and use it in both places. That keeps the documented behaviour at the top level unchanged. A zip against a non-zip payload still falls through to a plain comparison with the given file type, a missing side still counts as an archive, and two nulls still never qualify.

Inside the archive comparison, the per-entry loop moves into a method that takes the two archives, a path prefix and the report being filled. The top-level call passes an empty prefix, so for entries that are not archives every path stays `entryName + ":" + difference.getPath()` as before. The name given to the temporary entry report is the full prefixed path, which for top-level entries is just the entry name, as today.

When a changed entry passes `isArchiveComparison` and both sides are present, the method calls itself with the prefix extended by the entry name and a colon. The inner differences then read `lib/helper.jar:com/x/Util.class:` followed by the inner path. When one side is missing, the nested archive is recorded as a single CREATED or DELETED difference at `entryPath + ":/"`. That mirrors how the top level reports a created or deleted bundle at `/`, and it avoids expanding a whole added library into one difference per class file. Recursion only descends into entries whose bytes differ, because the `Arrays.equals` skip still comes first. An unchanged jar costs nothing beyond reading its bytes.

I considered detecting nested archives through `identifyFileType` instead of `isZip`. But the top level already decides "archive or not" by signature, and using one test at every level keeps the two consistent. I also considered handling the empty-archive case separately in `compareArchives`, for example by treating a non-zip side as empty when the other side is a zip. That would wrongly open up the zip-against-text case, which is documented as a plain comparison. Widening recognition is narrower and matches what the bytes actually are.

The merged report is still built once, with the caller's object name, swc name, file type and simplified flag. Only the whole-bundle path sets the overall diff type, as before. The null-side comment in `compareArchives` stays true: two nulls still never pass `isZip`, and two empty archives are not nulls. They now reach the entry comparison, find no names and produce an empty report.

There are behaviour changes a caller will notice. A bundle compared with an empty archive now lists each vanished or appeared entry, compared against null with its own detected type. Two empty archives compare as archives with no differences, no longer through the plain builder. Changed nested archives now produce differences per inner file, with doubled prefixes. Added or removed nested archives produce one CREATED or DELETED difference at their `:/` path rather than whatever the plain builder made of the raw bytes. Entries whose two sides are not both archives or null, such as a jar replaced by a text file, are still compared plainly with the type detected from the new side, else the old.

Tests should pin several things down. First, an archive holding `a.xml` compared with an empty archive gives only `a.xml:` paths, and the reverse gives the created counterpart. Second, two identical empty archives give no differences. Third, an outer archive whose nested jar has one changed XML entry gives a path starting with `lib/x.jar:inner.xml:`. Fourth, a nested jar present only in the new version gives one CREATED difference at `lib/x.jar:/`. Fifth, a zip against a plain payload still goes through the plain builder. Finally, a null old side against an empty archive still yields the single CREATED difference at `/` with the report's diff type set to CREATED.

@@ -48,10 +48,16 @@
 public class TrackedObjectsComparisonService implements TrackedObjectsComparisonServiceFacade {
 
     /**
-     * The zip local file header signature; only these leading bytes are checked, so any payload
-     * starting with them is treated as an archive.
+     * The zip local file header signature, which starts every archive holding at least one entry.
      */
     private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * The zip end of central directory signature, which starts an archive without any entry. Only
+     * these leading bytes and those of {@link #ZIP_SIGNATURE} are checked, so any payload starting
+     * with either of them is treated as an archive.
+     */
+    private static final byte[] EMPTY_ZIP_SIGNATURE = {'P', 'K', 5, 6};
 
     @Override
     public FileType defineFileType(BlobStoreEntry payloadEntry, TrackedObjectType objectType, RegistryType registryType,
@@ -92,14 +98,11 @@
         comparisonParameters.setExpectedMessageEncoding(expectedEncoding);
         comparisonParameters.setActualMessageEncoding(actualEncoding);
         // Archive handling needs at least one zip side; a zip against a non-zip payload falls
-        // through to a plain comparison with the given file type.
-        if (isZip(oldPayload) || isZip(newPayload)) {
-            // A missing side counts as an archive here, so a created or deleted bundle is reported
-            // as one whole-archive change.
-            if ((oldPayload == null || isZip(oldPayload)) && (newPayload == null || isZip(newPayload))) {
-                return compareArchives(oldPayload, newPayload, objectName, swcName, fileType, comparisonParameters,
-                    collectionItemIdentificationRules, simplified);
-            }
+        // through to a plain comparison with the given file type. A missing side counts as an
+        // archive here, so a created or deleted bundle is reported as one whole-archive change.
+        if (isArchiveComparison(oldPayload, newPayload)) {
+            return compareArchives(oldPayload, newPayload, objectName, swcName, fileType, comparisonParameters,
+                collectionItemIdentificationRules, simplified);
         }
         return DiffReportBuilder.build(oldPayload, newPayload, fileType, objectName, swcName, comparisonParameters,
             collectionItemIdentificationRules, simplified);
@@ -117,6 +120,12 @@
             diffReport.setDiffType(oldArchive == null ? DiffType.CREATED : DiffType.DELETED);
             return diffReport;
         }
+        compareEntries(oldArchive, newArchive, "", diffReport, swcName, comparisonParameters, rules, simplified);
+        return diffReport;
+    }
+
+    private void compareEntries(byte[] oldArchive, byte[] newArchive, String pathPrefix, DiffReport diffReport, String swcName,
+                                ComparisonParameters comparisonParameters, List<CollectionItemIdentificationRule> rules, boolean simplified) {
         // Name-sorted maps and the merged name set make differences come out in path order, and
         // entries present on one side only are compared against null.
         Map<String, byte[]> oldEntries = readEntries(oldArchive);
@@ -129,23 +138,36 @@
             if (Arrays.equals(oldContent, newContent)) {
                 continue;
             }
+            String entryPath = pathPrefix + entryName;
+            // An entry that is itself an archive (a library jar in an iflow, ...) is compared file
+            // by file too, the paths of its differences starting with both names; one added or
+            // removed as a whole is a single change at its own "/" path, as at the top level.
+            if (isArchiveComparison(oldContent, newContent)) {
+                if (oldContent == null || newContent == null) {
+                    diffReport.addDifference(entryPath + ":/", oldContent == null ? DiffType.CREATED : DiffType.DELETED, null, null);
+                } else {
+                    compareEntries(oldContent, newContent, entryPath + ":", diffReport, swcName, comparisonParameters, rules,
+                        simplified);
+                }
+                continue;
+            }
             // The type comes from the new content when present, else the old, so a deleted entry
             // is still read as its own type.
             FileType entryFileType = DocumentHelper.identifyFileType(newContent != null ? newContent : oldContent);
-            DiffReport entryReport = DiffReportBuilder.build(oldContent, newContent, entryFileType, entryName, swcName,
+            DiffReport entryReport = DiffReportBuilder.build(oldContent, newContent, entryFileType, entryPath, swcName,
                 comparisonParameters, rules, simplified);
             for (DiffReport.Difference difference : entryReport.getDifferences()) {
-                diffReport.addDifference(entryName + ":" + difference.getPath(), difference.getDiffType(),
+                diffReport.addDifference(entryPath + ":" + difference.getPath(), difference.getDiffType(),
                     difference.getOldValue(), difference.getNewValue());
             }
         }
-        return diffReport;
     }
 
     private static Map<String, byte[]> readEntries(byte[] archive) {
         Map<String, byte[]> entries = new TreeMap<>();
         // Only called with non-null archives here; directories are skipped and a repeated name
-        // keeps its last content.
+        // keeps its last content. An empty archive starts with its end of central directory
+        // record, on which the stream finds no entry, so it yields an empty map.
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(archive))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -159,10 +181,22 @@
         return entries;
     }
 
+    private static boolean isArchiveComparison(byte[] oldPayload, byte[] newPayload) {
+        // At least one side must be a zip and the other a zip or missing; two nulls never pass.
+        return (isZip(oldPayload) || isZip(newPayload))
+            && (oldPayload == null || isZip(oldPayload)) && (newPayload == null || isZip(newPayload));
+    }
+
     private static boolean isZip(byte[] payload) {
-        // Null payloads and payloads shorter than the signature are never zips.
-        return payload != null && payload.length >= ZIP_SIGNATURE.length
-            && Arrays.equals(Arrays.copyOf(payload, ZIP_SIGNATURE.length), ZIP_SIGNATURE);
+        // An archive with entries starts with a local file header, an empty one with its end of
+        // central directory record.
+        return startsWith(payload, ZIP_SIGNATURE) || startsWith(payload, EMPTY_ZIP_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] payload, byte[] signature) {
+        // Null payloads and payloads shorter than the signature never match.
+        return payload != null && payload.length >= signature.length
+            && Arrays.equals(Arrays.copyOf(payload, signature.length), signature);
     }
 
     private static FileType fileTypeOfContentType(String contentType) {
